The stream schema loader spells out the storage file name "StreamSchemaStorage" and the key "StreamSchema" in two places, once where the schema is written and once where it is read. If someone renames one copy and not the other, stored schemas silently stop loading. The network fetch, the saving of the raw JSON and the icon loading are also all packed into one long block inside the public method, which makes the decision logic hard to follow. Please tidy this up without changing what gets stored, where it is stored, or what the method returns.

Today `loadStreamSchema` reads the local schema, decides whether a network fetch is needed, and then runs the whole fetch inline. Inside one try block it builds a `StreamSchemaRequest`, executes it, takes the raw JSON from the response, opens the preferences, writes the JSON, takes the parsed schema and walks its streams to load icons. When a `GYException` is thrown, it prints a message and leaves `schema` as it was, so any stale local schema survives. Afterwards a null schema is replaced by a `DefaultStreamSchema`.

`loadLocalSchema` repeats the storage details on its own. It calls `ApplicationContext.getNamedPreferences("StreamSchemaStorage")` and reads `"StreamSchema"` with an empty default. The writer and the reader have to agree on both strings, but each side holds its own literal copy. Nothing links the two. A typo in either one means the loader never finds what it saved and falls back to the network on every start. That is the real weakness here. The long inline try block is a second, smaller one: the public method reads as a mix of policy and plumbing.

My plan is to give the preferences name and the key one home each, as private constants, and to put the lookup of the preferences file behind one small private static helper. The reader and a new private writer, `saveLocalSchema`, both go through that helper. The fetch-and-persist block moves into a private method, which leaves `loadStreamSchema` showing only its decision: load locally, fetch if needed, fall back to the default.

The delicate part is keeping the failure behaviour exact. I considered having the extracted fetch method return null on failure and letting the caller keep the old schema when the result is null. That would behave the same way. In the present code a successful request whose `getStreamSchema()` returned null would set `schema` to null, and the following `initStreams(schema.getStreams())` would then throw a `NullPointerException`. It would not keep the stale local copy. Instead, the fetch method takes the current schema as a fallback. It returns that fallback only from the `GYException` handler, and otherwise returns whatever the response gives. The caller simply assigns the result to `schema`. The "stale schema is kept" comment moves to that assignment, where it still describes what happens.

The order of side effects stays as it is. The raw JSON is written before `getStreamSchema()` is called, and icons are loaded after it. A `GYException` from `execute()` still happens before anything is written. If `getStreamSchemaJson()` or `getStreamSchema()` throw something that is not a `GYException`, it still propagates, because the catch clause is unchanged. If the parsed schema were null, `initStreams(schema.getStreams())` would still dereference it, just as it does now. That is not something this refactor should quietly change.

I keep the constants private. Nothing outside the class refers to these strings, and making them public would invite other code to depend on the storage layout. The literal values are copied exactly, so schemas already saved on devices keep loading under the same preferences name and key. The write still uses `commit()` as before, so I am not switching to `apply()`. That would change when the data is durable, which is outside a pure tidy-up.

The helper that returns the preferences is static, and so is `saveLocalSchema`, because `loadLocalSchema` is already static and needs it. The fetch method stays an instance method because it calls `initStreams`, which is an instance method today. The public signature of `loadStreamSchema` does not change. `ConfigLoadTask` constructs the loader and passes the result to `ApplicationContext.setStreamSchema`, and that call keeps working and keeps getting a non-null schema.

Some example inputs. On a fresh install the key is absent, so `getString` yields "" and `new JSONObject("")` throws `JSONException`. `loadLocalSchema` prints its message and returns null, and a fetch is needed. If the request then throws `GYException`, the old code leaves `schema` null and returns a `DefaultStreamSchema`. The new code passes null as the fallback, gets null back, and also returns a `DefaultStreamSchema`. In the second case a valid stored schema exists but `UpdateChecker.matchesSchemaVersion` rejects it, and the request fails. The old code keeps the stored schema because the assignment inside the try never runs. The new code returns that same object as the fallback. Both return the stale stored schema, and neither touches storage.

For a successful fetch, both versions write the response JSON under "StreamSchema" in "StreamSchemaStorage", load icons for every stream at every depth, and return the parsed schema. A later call to `loadLocalSchema` then finds that string under the same name and key, because both paths now get it from the one pair of constants. That round trip is the main reason for the change.

A test should pin down three things. After a successful fetch, a fresh loader must read the saved schema back locally without another request. A `GYException` with a stale stored schema must return that stored schema. A `GYException` with no stored schema must return a `DefaultStreamSchema`. A fourth check should confirm that the stored string is exactly the response JSON's `toString()` under the unchanged key, so data written by earlier builds stays readable.

@@ -18,6 +18,12 @@
  * Loads the stream schema from local storage or, when needed, from the server.
  */
 public final class StreamSchemaLoader {
+    /** Name of the preferences file that holds the raw schema JSON. */
+    private static final String STORAGE_NAME = "StreamSchemaStorage";
+
+    /** Key under which the raw schema JSON is stored. */
+    private static final String SCHEMA_KEY = "StreamSchema";
+
     public final StreamSchema loadStreamSchema() {
         StreamSchema schema = loadLocalSchema();
 
@@ -25,25 +31,8 @@
         // check.
         boolean needLoadNetworkSchema = schema == null || !UpdateChecker.matchesSchemaVersion(schema);
         if (needLoadNetworkSchema) {
-            try {
-                StreamSchemaRequest request = new StreamSchemaRequest();
-                StreamSchemaResponse response = (StreamSchemaResponse) request.execute();
-
-                /*
-                 * Save the raw JSON data.
-                 */
-                JSONObject originalJson = response.getStreamSchemaJson();
-                SharedPreferences prefs = ApplicationContext.getNamedPreferences("StreamSchemaStorage");
-                // The raw JSON is persisted, so the next start can load it locally.
-                prefs.edit().putString("StreamSchema", originalJson.toString()).commit();
-
-                schema = response.getStreamSchema();
-                // Loads icons for every stream at every depth.
-                initStreams(schema.getStreams());
-            } catch (GYException e) {
-                // On failure any stale local schema is kept.
-                System.err.println("Load stream schema failed.");
-            }
+            // On failure any stale local schema is kept.
+            schema = loadNetworkSchema(schema);
         }
 
         if (schema == null) {
@@ -55,13 +44,42 @@
     }
 
     /**
+     * Fetch the schema from the server, persist its raw JSON and load the icons of its streams.
+     * 
+     * @param fallback the schema to return when the request fails, may be null.
+     */
+    private StreamSchema loadNetworkSchema(final StreamSchema fallback) {
+        try {
+            StreamSchemaRequest request = new StreamSchemaRequest();
+            StreamSchemaResponse response = (StreamSchemaResponse) request.execute();
+
+            // The raw JSON is persisted, so the next start can load it locally.
+            saveLocalSchema(response.getStreamSchemaJson());
+
+            StreamSchema schema = response.getStreamSchema();
+            // Loads icons for every stream at every depth.
+            initStreams(schema.getStreams());
+            return schema;
+        } catch (GYException e) {
+            System.err.println("Load stream schema failed.");
+            return fallback;
+        }
+    }
+
+    /**
+     * Save the raw schema JSON to local storage.
+     */
+    private static void saveLocalSchema(final JSONObject originalJson) {
+        getStorage().edit().putString(SCHEMA_KEY, originalJson.toString()).commit();
+    }
+
+    /**
      * Load the schema from local storage.
      * 
      * @return null if no stored schema is found.
      */
     private static StreamSchema loadLocalSchema() {
-        SharedPreferences prefs = ApplicationContext.getNamedPreferences("StreamSchemaStorage");
-        String schemaJson = prefs.getString("StreamSchema", "");
+        String schemaJson = getStorage().getString(SCHEMA_KEY, "");
 
         StreamSchema schema;
         try {
@@ -89,4 +107,11 @@
             initStreams(s.getChildren());
         }
     }
+
+    /**
+     * Returns the preferences file that holds the stored schema.
+     */
+    private static SharedPreferences getStorage() {
+        return ApplicationContext.getNamedPreferences(STORAGE_NAME);
+    }
 }
